When a help option on the fast question screen opens nothing, or opens details with odd prices, the log hardly helps. Replies appear under an unrelated tag, the whole body is dumped under the label of the message code, and a reply that arrives after the screen is gone leaves no trace. I want the log to show which request a reply belongs to, how long it took, which category was sent and why, and when categories or prices are missing. Full reply bodies should no longer be logged. What the screen does must stay the same.

The useful part of this screen happens in two halves. A tap in helpWayClick posts a price list request, and some time later FastQAModeHandler receives the reply, attaches the prices to detailIntent and starts it. When something goes wrong, the question is nearly always how the second half relates to the first, and the present log cannot answer it.

Today handleMessage writes two verbose lines under a tag that has nothing to do with the name of the screen. Both start with "msg.what = ", but the second one prints msg.obj, the complete reply body. Anyone filtering by the class name finds nothing, and anyone who does find the lines sees a price list labelled as a message code. Nothing identifies the tap that caused it.

There are also silent paths. If the weak reference has been cleared, the method falls through and the reply vanishes without a word. If the code is anything but 1, the default branch just breaks; the number has been logged, but not the fact that no detail screen follows. A parse failure does surface as an exception, yet nothing ties it to a request.

The first thing I need is an identity for each request. A counter on the activity, raised just before the request is posted, is enough. The handler is created anew for every call in helpWayClick, so it can copy the counter, the pay mode in the intent and the current time in its constructor. Every later message then begins with the same description of the request.

I could pass these values as constructor arguments, but the constructor already receives the activity and can read all of them from it. Keeping its signature means anything else in the package that might construct the handler still compiles. The two places I know of that use the activity, HomePageFragment and CommonUtils, only refer to its class, so they are unaffected either way.

For the time I want SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network changes the date. It measures from the creation of the handler, which happens in the same click callback, so calling it the time since the tap is fair. The only new import is for that class.

Overlapping taps deserve their own message. detailIntent is a single field on the activity, and the handler uses whatever it holds when the reply arrives; helpWayClick probably builds a fresh intent on each tap. Suppose the first tap leaves an intent with pay mode 1004 and a second tap replaces it with one carrying 1005 before any reply. The first reply then starts the intent with 1005, using prices requested for the first option. The present lines log the code and the body, with no hint of the mismatch.

With the new lines, that first reply still starts the same intent, but a warning says that the prices of request 1, pay mode 1004, go to the intent of request 2, pay mode 1005. I am deliberately not correcting the behaviour here. Whether a stale reply should be ignored is a product decision, and having the evidence in the log comes first.

The second example is simpler. For code 1 and the body [], the present code writes "msg.what = 1" and "msg.what = []", then opens the detail screen with an empty list. Under the new lines it still opens, but the log carries a warning that the price list is empty and the detail screen opens without prices, prefixed by the request number, the pay mode and the elapsed milliseconds. A filled list gives a debug line with the number of prices and the body length instead. I treat a null result from the parser like an empty one, since the present code does not guard against it and passes it on to putExtra.

When parsing fails I log an error with the exception and the start of the body, then rethrow the same exception. Swallowing it would change what the app does on a bad reply, which is not the purpose here. The excerpt is capped at 200 characters: a body of exactly 200 appears whole, and one of 201 loses its last character to three dots. That is enough to recognise an error page or an unexpected JSON object without dumping everything. Calling toString on a null msg.obj still throws for code 1, just as the old log line does.

On the sending side, the choice of category needs explaining as well. A selected category with a usable id wins over the visible tab, so the id sent can differ from the tab the user is looking at. I log the id together with the showing tab position in that branch. In the other branch I log the position and the number of categories before the lookup, because an empty list with position -1 makes categories.get throw, and the log should already hold the reason by then.

That leads back to setupViews, where the list is read. One fragment is created per category, so an empty result gives a screen with no tabs and nothing for the fallback to use. A warning at that point shows the cause well before any tap. I place it after the database has been closed, so the diagnostics do not get in the way of that cleanup, and a normal load gets a quiet debug line with the count.

As for levels, I use debug for the ordinary course, warn for replies that lead nowhere or to the wrong place and for empty data, and error only for an unreadable body. The comment above the request says that the handler acts only on code 1; since other codes now produce a warning, I reword it to say that only 1 opens the detail screen. The tag is the class name and fits within the old limit of 23 characters that some Android versions enforce.

A test should pin down that behaviour is unchanged: code 1 with a valid array starts detailIntent with the parsed list under "YYYY", another code starts nothing, and a malformed body still throws. With a shadowed log it can also check that two taps followed by the first reply yield the mismatch warning while a single tap does not, and that a body longer than 200 characters never appears whole. The counter belongs to the activity instance, so numbering starts again at 1 whenever the screen is recreated, which is fine for reading one visit at a time.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -54,6 +55,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FastQAModeActivity extends BaseActivity {
+    private static final String TAG = "FastQAModeActivity";
+    /**
+     * Number of characters of an unusable reply that are written to the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    /**
+     * Number of price list requests posted by this screen. Each FastQAModeHandler copies it when
+     * created, so the log can tell its reply from that of a later tap.
+     */
+    private int requestCount;
     private Unbinder unbinder;
 
     @BindView(R.id.home_page_qa_mode_hint)
@@ -104,8 +116,14 @@
         // tab 1 selected the id of categories.get(1) is sent.
         if(selectedCategory!=null&&selectedCategory.getId()!=null&&!selectedCategory.getId().equals("")) {
             extraParams.put("mainCategoryId", selectedCategory.getId());
+            Log.d(TAG, "using selected category " + selectedCategory.getId() + " while tab "
+                    + qaTabLayout.getSelectedTabPosition() + " is showing");
         } else {
-            extraParams.put("mainCategoryId", categories.get(qaTabLayout.getSelectedTabPosition()).getId());
+            int tabPosition = qaTabLayout.getSelectedTabPosition();
+            // Logged before the lookup, so the position is known even if no category has it.
+            Log.d(TAG, "no selected category, using tab " + tabPosition + " of "
+                    + categories.size() + " categories");
+            extraParams.put("mainCategoryId", categories.get(tabPosition).getId());
         }
         switch (v.getId()) {
             case R.id.home_free_qa_image_sonsult_layout:
@@ -129,9 +147,14 @@
         // Parses the category code chosen in the switch, so tapping the phone option stores 2 in
         // the shared pageIndex.
         AppConstants.pageIndex = Integer.parseInt(params.get("category"));
+        // Raised before the handler is created, because the handler copies the number.
+        requestCount++;
+        Log.d(TAG, "request " + requestCount + ": asking for prices, category code "
+                + params.get("category") + ", pay mode " + detailIntent.getIntExtra("PAY_MODE", 0)
+                + ", main category " + extraParams.get("mainCategoryId"));
         // The request does not open the detail screen itself; the trailing 1 is the only msg.what
-        // value FastQAModeHandler acts on, and that handler launches detailIntent once the price
-        // list is parsed.
+        // value for which FastQAModeHandler launches detailIntent, once the price list is parsed.
+        // Any other value is only logged.
         NetworkRequester.getInstance().get(this, ApiPaths.sysProductList, params,
                 new FastQAModeHandler(this), 1);
     }
@@ -153,6 +176,13 @@
         categories = categoryDao.getMainCategories(" where parentId = 0");
         if (categoryDao != null) {
             categoryDao.closeDatabase();
+        }
+
+        if (categories.isEmpty()) {
+            // No categories means no tabs, and a help option has no category to fall back on.
+            Log.w(TAG, "no top-level categories in the local database, the screen has no tabs");
+        } else {
+            Log.d(TAG, "loaded " + categories.size() + " top-level categories");
         }
 
         // init fragment information
@@ -234,30 +264,74 @@
      */
     protected static class FastQAModeHandler extends Handler {
         protected WeakReference<FastQAModeActivity> activityRef;
+        /**
+         * Number, pay mode and start time of the request this handler was created for; used only
+         * in log messages.
+         */
+        private final int requestNumber;
+        private final int requestedPayMode;
+        private final long requestedAt;
 
         protected FastQAModeHandler(FastQAModeActivity instance) {
             activityRef = new WeakReference<>(instance);
+            requestNumber = instance.requestCount;
+            requestedPayMode = instance.detailIntent.getIntExtra("PAY_MODE", 0);
+            requestedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void handleMessage(Message msg) {
+            String request = "request " + requestNumber + " (pay mode " + requestedPayMode + "), "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the tap: ";
             FastQAModeActivity activity = activityRef.get();
             if (activity != null) {
                 super.handleMessage(msg);
-                Log.v("fumin", "msg.what = " + msg.what);
                 switch (msg.what) {
                     case 1: {
-                        Log.v("fumin", "msg.what = " + msg.obj.toString());
+                        String body = msg.obj.toString();
                         // The reply body is a JSON array of PaymentPriceInfo, which is attached to
                         // detailIntent under "YYYY" before the detail screen is started.
-                        List<PaymentPriceInfo> paymentPriceInfos = JSON.parseArray(msg.obj.toString(), PaymentPriceInfo.class);
+                        List<PaymentPriceInfo> paymentPriceInfos;
+                        try {
+                            paymentPriceInfos = JSON.parseArray(body, PaymentPriceInfo.class);
+                        } catch (RuntimeException e) {
+                            // Only adds the context of the request; the failure itself is passed on.
+                            Log.e(TAG, request + "cannot parse the price list of " + body.length()
+                                    + " characters: " + startOf(body), e);
+                            throw e;
+                        }
+                        if (paymentPriceInfos == null || paymentPriceInfos.isEmpty()) {
+                            Log.w(TAG, request + "the price list is empty, the detail screen opens without prices");
+                        } else {
+                            Log.d(TAG, request + "received " + paymentPriceInfos.size() + " prices in "
+                                    + body.length() + " characters");
+                        }
+                        if (activity.requestCount != requestNumber) {
+                            // A later tap has replaced detailIntent, so it gets these prices.
+                            Log.w(TAG, request + "the prices go to the intent of request "
+                                    + activity.requestCount + " (pay mode "
+                                    + activity.detailIntent.getIntExtra("PAY_MODE", 0) + ")");
+                        }
                         activity.detailIntent.putExtra("YYYY",(Serializable) paymentPriceInfos);
                         activity.startActivity(activity.detailIntent);
                     }
                     break;
-                    default:break;
+                    default:
+                        Log.w(TAG, request + "unexpected msg.what " + msg.what
+                                + ", the detail screen is not opened: " + startOf(String.valueOf(msg.obj)));
+                        break;
                 }
+            } else {
+                Log.w(TAG, request + "reply dropped, the screen is gone");
             }
+        }
+
+        /**
+         * Shortens a reply for the log to at most MAX_LOGGED_REPLY characters plus dots.
+         */
+        private static String startOf(String text) {
+            return text.length() <= MAX_LOGGED_REPLY ? text
+                    : text.substring(0, MAX_LOGGED_REPLY) + "...";
         }
     }
 
